Callers create this runnable by passing a bare number and an untyped object, and the code only stays correct if both halves match. Passing 2 with an AnalyticsCore, for example, compiles fine and only fails with a ClassCastException when the job finally runs, often on another thread. The numbers 0, 1 and 2 also carry no meaning where they are written. I want a typed way to build each of the four jobs so that a wrong pairing cannot compile, and readable names for the kind codes. Existing callers that pass raw numbers must keep working unchanged.

Right now the class holds two public final fields, `kind` and `target`, and one public constructor that takes `(int i, Object obj)` and stores them without checking anything. The constructor's own comment says so: a mismatch only shows up when `run` casts `target`. Inside `run`, the switch casts the target to `BaseTableDao` for 0, to `L0_2` for 1 and to `EventManager` for 2, and the default branch casts it to `AnalyticsCore`. The class-level comment already warns that each kind must go with its matching target type.

The real weakness is the gap between where a runnable is built and where it fails. A runnable is usually handed to an executor or a handler, so a wrong pair such as `new ActionRunnable(2, analyticsCore)` builds fine and returns normally. The failure comes later, when `run` reaches `(EventManager) obj` and throws a ClassCastException on whatever thread runs it, far from the call site. The reverse mistake, `new ActionRunnable(3, eventManager)`, does the same in the default branch at `(AnalyticsCore) obj`. A reader also has to look up the switch to learn that 2 means "flush storage and report the referrer".

I plan to do two things that work together. First, I give the kind codes names as public static final int constants with the current values: 0 for cancelling the availability notification, 1 for the notification-open job, 2 for the referrer report, and 3 as the canonical code for the session trigger. They are compile-time constants, so the switch can use them as case labels, and the cases read as intent instead of magic numbers. Second, I add four static factory methods, one per job. Each takes exactly the target type that its branch casts to and returns an `ActionRunnable` with the matching kind. With these, a wrong pairing is a compile error at the call site instead of a runtime cast failure.

I thought about checking the pairing inside the constructor instead, for example by throwing an IllegalArgumentException when `kind` and the runtime type of `obj` disagree. That would move the failure earlier, but it is still a runtime failure, and it would change behaviour for any caller that builds a mismatched runnable and never runs it. It would also mean adding an exception that does not exist today. The constructor must stay as it is: it is public, the fields are public, and other parts of the program probably build these runnables with literal numbers. Typed factories add safety without taking anything away. Replacing the int with an enum was another option, but that would change the type of a public field and the constructor signature, and that is exactly the kind of break I must avoid.

The default branch needs some care. Today every value other than 0, 1 and 2, negative ones included, falls through to the session branch. I keep that. The new constant for the session trigger is 3, the smallest non-negative value that reaches the default, but I leave `default:` as the label rather than writing a `case` for the constant. If I wrote a `case`, values like 7 or -1 would need their own handling. I update the field's comment so it names the constants and still states that any other value reaches the session branch.

Here is how two examples behave. `ActionRunnable.forReferrer(eventManager)` gives `kind == 2` and `target == eventManager`, so `run` goes into the case now labelled with the referrer constant and behaves exactly like `new ActionRunnable(2, eventManager)` does today. `ActionRunnable.forSessionTrigger(analyticsCore)` gives `kind == 3`, which matches no case and lands in `default`, the same path that `new ActionRunnable(3, analyticsCore)` takes now. `ActionRunnable.forReferrer(analyticsCore)` does not compile at all, while the current `new ActionRunnable(2, analyticsCore)` compiles and only throws when run.

Nothing inside the branches changes. The notification cancel, the coroutine launch and its tracker fallback, the storage flush and referrer logging, and the session dispatch all keep their exact order, messages and values. Only the case labels change, from literals to constants with the same numbers, so the compiled switch is identical. `BaseTableDao` lives in this package and is already used without an import, and `L0_2`, `EventManager` and `AnalyticsCore` are already imported, so the factories need no new imports.

The factories do not check their argument for null. Today a null target fails at the first field access in `run`, and I keep that behaviour, because a null check in the factory would be a new rule that the constructor does not have. The constructor comment still holds for direct use, so I reword it to point readers to the typed factories and say that the raw constructor is unchecked.

A test should pin down that each factory returns a runnable whose `kind` equals its constant and whose `target` is the same instance that was passed in. It should also check that the constants keep their numeric values 0, 1, 2 and 3, because callers that still pass literals depend on the match. One more useful case is that a raw kind such as 5 with an `AnalyticsCore` still reaches the session branch, which shows the default fallthrough was not narrowed.

I don't need to change anything outside this class. Existing call sites keep compiling, and moving them to the factories can happen one at a time later.

@@ -41,9 +41,22 @@
 import app.releases.CoroutineLauncher;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value, negative
-     * ones included, falls to the default session branch.
+    /** Kind that cancels the availability error notification; target is a BaseTableDao. */
+    public static final int KIND_CANCEL_AVAILABILITY_NOTIFICATION = 0;
+    /** Kind that launches the notification-open coroutine; target is an L0_2. */
+    public static final int KIND_NOTIFICATION_OPENED = 1;
+    /** Kind that flushes analytics storage and reports the stored referrer; target is an EventManager. */
+    public static final int KIND_REPORT_REFERRER = 2;
+    /**
+     * Canonical kind for the session trigger; target is an AnalyticsCore. Any value without its own
+     * case reaches the same branch.
+     */
+    public static final int KIND_SESSION_TRIGGER = 3;
+
+    /**
+     * Selects the branch in run: KIND_CANCEL_AVAILABILITY_NOTIFICATION, KIND_NOTIFICATION_OPENED and
+     * KIND_REPORT_REFERRER have their own cases, and every other value, negative ones included,
+     * falls to the default session branch.
      */
     public final int kind;
     /**
@@ -55,7 +68,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_AVAILABILITY_NOTIFICATION:
                 BaseTableDao baseTableDao = (BaseTableDao) obj;
                 Context context = baseTableDao.context;
                 // Cancels the availability error notification only once per process.
@@ -72,7 +85,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NOTIFICATION_OPENED:
                 ApplicationRef applicationRef = l1_2.n;
                 L0_2 event = (L0_2) obj;
                 ApplicationMain applicationMain = (ApplicationMain) applicationRef.app;
@@ -104,7 +117,7 @@
                     ErrorLogger.logger.log(e);
                     return;
                 }
-            case 2:
+            case KIND_REPORT_REFERRER:
                 EventManager eventManager = (EventManager) obj;
                 ReferrerTracker referrerTracker = eventManager.referrerTracker;
                 AnalyticsCore analyticsCore = referrerTracker.core;
@@ -199,10 +212,38 @@
 
     /**
      * Nothing checks that i matches the runtime type of obj; a mismatch surfaces only when run
-     * casts target.
+     * casts target. Prefer the typed factory methods below, which cannot be mismatched.
      */
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the job that cancels the availability error notification using the dao's context.
+     */
+    public static ActionRunnable forAvailabilityNotification(BaseTableDao baseTableDao) {
+        return new ActionRunnable(KIND_CANCEL_AVAILABILITY_NOTIFICATION, baseTableDao);
+    }
+
+    /**
+     * Builds the job that turns a notification-open event into a background coroutine.
+     */
+    public static ActionRunnable forNotificationOpened(L0_2 event) {
+        return new ActionRunnable(KIND_NOTIFICATION_OPENED, event);
+    }
+
+    /**
+     * Builds the job that flushes analytics storage and reports any stored install referrer.
+     */
+    public static ActionRunnable forReferrer(EventManager eventManager) {
+        return new ActionRunnable(KIND_REPORT_REFERRER, eventManager);
+    }
+
+    /**
+     * Builds the job that loads session settings and starts event dispatch when eligible.
+     */
+    public static ActionRunnable forSessionTrigger(AnalyticsCore analyticsCore) {
+        return new ActionRunnable(KIND_SESSION_TRIGGER, analyticsCore);
+    }
 }
